Post-star entries carry a mark, but nothing summarises the marks of a list. Every screen that shows grades has to add them up, count them and order them on its own. Each screen also has to remember that the array factory fills slots for elements that are not objects with default entries whose mark is 0. A naive average silently counts those slots and drags the result down. I want the class to offer the usual summaries of a list's marks: how many are real, the average, how many entries hold each mark, and the entries ordered by mark. Default-filled slots should be left out.

The class parses one post-star entry from JSON and offers a list factory over a JSONArray. The list factory maps every index through the object factory with MSJSONUtil.getJSONObject(array, i). The comment on it says that an element the helper yields as null still becomes a PostStar with default fields rather than a null entry. So the list keeps its length and positions, which is a reasonable choice for an adapter. The cost is that these slots look like ordinary entries with a mark of 0.

The object factory makes this concrete. When obj is null it returns a fresh PostStar whose fields keep the Java defaults: id 0, mark 0, and a null user, time and content. When obj is present, the id falls back to -1, and time and content fall back to the fixed text "未知". The comment says callers can tell the cases apart by the id. That is true but fragile. A server could in principle send an id of 0, and nothing else on the object marks it as a filler slot. Anyone who wants to average marks has to know this convention and apply it every time.

The grade screen receives a List<PostStar> and the protocol class fills one from the "list" array of a result. So summarising marks is the natural next thing this data is used for. It belongs to PostStar's own job, because the mark is PostStar's field and the filler rule is PostStar's rule. Putting the summaries next to the factory that creates the filler entries keeps the knowledge in one place.

First I need an unambiguous way to recognise a filler slot. I don't want to infer it from id 0 or a null time, because the public five-argument constructor lets anyone build an entry with id 0 or null strings. Instead I add a private boolean to the class, set only in the object factory's null branch. Today that branch is the implicit "obj is null" path after the if. I turn it into an explicit else that sets the flag, and the present-object path stays exactly as it is. A public isPlaceholder() getter exposes the flag. Entries from either constructor, or from a present JSON object, report false.

On top of that sits a private isCounted check: the entry is non-null and not a placeholder. The null check matters because these helpers take any List<PostStar>, not only lists from the factory. A caller may well have built a list by hand. The four public helpers all go through this one check, so they cannot disagree about which entries count.

countMarked returns the number of counted entries. averageMark sums the marks of counted entries into a long and divides by the count as a double. When nothing counts it returns 0. That is ambiguous on its own, so the comment points callers to countMarked to tell "no marks" from "average of zero". I considered returning NaN. It would leak into text formatting on a UI screen, so 0 with a documented companion count is friendlier.

markDistribution returns a TreeMap from mark to the number of entries holding it, so keys come out in ascending mark order. A grade breakdown wants exactly that shape, and it avoids making callers sort keys themselves. I use a plain get/put with a null check rather than newer map methods, to stay within what older Android runtimes accept.

sortedByMark returns a new list of the counted entries, highest mark first. It uses Collections.sort with an anonymous Comparator calling Integer.compare on the two marks in reverse order. Collections.sort is a stable merge sort, so entries with equal marks keep their input order. That matters because the server order probably reflects time. I write an anonymous class rather than a lambda to match the file's plain style and older language levels. The input list is never modified, so an adapter holding it is unaffected.

One could argue that the list factory should simply stop inserting filler entries, which would make every summary trivial. But its comment documents the current behaviour. Callers may rely on the list length matching the array, and changing that would change what existing code gets. Keeping the factory's output as it is and teaching the summaries to skip fillers leaves every present caller untouched.

An example makes the difference concrete. Take a "list" array with three elements: an object with post_star_mark 8, an object with post_star_mark 6, and a non-object element that the helper yields as null. The list factory gives three entries, with marks 8, 6 and 0, and the third has id 0 and a null user. A caller averaging naively over the list today gets 14 / 3, about 4.67. With the new helpers, the third entry reports isPlaceholder() as true. countMarked gives 2, averageMark gives 7.0, markDistribution gives {6=1, 8=1}, and sortedByMark gives the 8 entry then the 6 entry. For an empty or null list, the count is 0, the average 0, the map empty and the sorted list empty.

There is one edge case I deliberately leave alone. A present object that simply lacks post_star_mark still gets the factory's fallback of 0, and it counts as a real entry. The factory cannot tell a missing mark from a real 0 without changing that default. Changing it would alter what the parsed field holds for existing callers, so I keep the default. Marks are ints and can in principle be negative. Summing into a long and comparing with Integer.compare handles any int without overflow.

Besides the new methods, a few other things change. The file header gains a sentence about the summaries, and the list factory's comment notes that its filler entries report isPlaceholder() and are skipped. The object factory's comment says the null case is now flagged. The imports gain Collections, Comparator, Map and TreeMap. The existing getters, setters, constructors and factory results stay as they are, so the protocol class and the existing assertions on content, mark and nick name behave as before.

A test should pin down several things. The object factory with null gives isPlaceholder() true, and with an empty JSONObject gives false with id -1. The list factory over the three-element array above gives size 3, countMarked 2, averageMark 7.0 and the two-key distribution. sortedByMark keeps input order for equal marks and leaves the source list unchanged. Null lists and null elements in hand-built lists are skipped without exceptions.

@@ -1,14 +1,19 @@
 /*
  * Holds one post-star entry: its id, the posting user, time text, a mark and text content. It is
  * parsed from JSON, with the nested user handed to UserInfo.getInstance. The array factory maps
- * each element through the object factory, and neither factory returns null.
+ * each element through the object factory, and neither factory returns null. Static helpers
+ * summarise the marks of a list, skipping entries the factory filled in for missing elements.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,8 @@
     private String time;
     private int post_star_mark;
     private String post_content;
+    /** True only for an entry built by getInstance(JSONObject) from a null object. */
+    private boolean placeholder;
 
     public PostStar(
             int poststar_id, UserInfo post_user,
@@ -38,7 +45,8 @@
     /**
      * Returns an empty list, not null, for a null or empty array. Each element passes through
      * getInstance(JSONObject), so an element the helper yields as null becomes a PostStar with
-     * default fields instead of a null entry.
+     * default fields instead of a null entry. Such entries report isPlaceholder() as true and
+     * are left out of the mark summaries below.
      */
     public static List<PostStar> getInstance(JSONArray array) {
         List<PostStar> postStars = new ArrayList<>();
@@ -56,8 +64,81 @@
 
     }
 
-    /**
-     * For a null obj the new PostStar keeps Java defaults: id 0, and null user, time and content.
+    private static boolean isCounted(PostStar postStar) {
+        return postStar != null && !postStar.isPlaceholder();
+    }
+
+    /** Number of non-null, non-placeholder entries, which are the ones the summaries use. */
+    public static int countMarked(List<PostStar> postStars) {
+        int count = 0;
+        if (postStars != null) {
+            for (PostStar postStar : postStars) {
+                if (isCounted(postStar)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average mark of the counted entries, or 0 when none count; use countMarked to tell that
+     * case apart from a real average of 0.
+     */
+    public static double averageMark(List<PostStar> postStars) {
+        int count = 0;
+        long sum = 0;
+        if (postStars != null) {
+            for (PostStar postStar : postStars) {
+                if (isCounted(postStar)) {
+                    sum += postStar.getPost_star_mark();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /** Number of counted entries holding each mark, keyed in ascending mark order. */
+    public static Map<Integer, Integer> markDistribution(List<PostStar> postStars) {
+        Map<Integer, Integer> distribution = new TreeMap<>();
+        if (postStars != null) {
+            for (PostStar postStar : postStars) {
+                if (isCounted(postStar)) {
+                    Integer current = distribution.get(postStar.getPost_star_mark());
+                    distribution.put(postStar.getPost_star_mark(),
+                            current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * The counted entries as a new list, highest mark first. Entries with equal marks keep their
+     * input order, and the input list is left untouched.
+     */
+    public static List<PostStar> sortedByMark(List<PostStar> postStars) {
+        List<PostStar> sorted = new ArrayList<>();
+        if (postStars != null) {
+            for (PostStar postStar : postStars) {
+                if (isCounted(postStar)) {
+                    sorted.add(postStar);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PostStar>() {
+            @Override
+            public int compare(PostStar a, PostStar b) {
+                return Integer.compare(b.getPost_star_mark(), a.getPost_star_mark());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * For a null obj the new PostStar keeps Java defaults: id 0, and null user, time and content,
+     * and it reports isPlaceholder() as true so the mark summaries skip it.
      * For a present object, the id default is -1 and time and content default to a fixed
      * placeholder string, which lets callers tell the two cases apart by the id.
      */
@@ -74,6 +155,8 @@
             postStar.setTime(MSJSONUtil.getString(obj, "time", "未知"));
             postStar.setPost_star_mark(MSJSONUtil.getInt(obj, "post_star_mark", 0));
             postStar.setPost_content(MSJSONUtil.getString(obj, "post_content", "未知"));
+        } else {
+            postStar.placeholder = true;
         }
         return postStar;
     }
@@ -118,5 +201,12 @@
         this.post_content = post_content;
     }
 
+    /**
+     * True when this entry stands in for a missing element rather than holding parsed data.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
 
 }
